When a lesson finishes with repeat off and autoplay not taking over, the listener is offered the next mediacast only if the lesson screen is resumed at that exact moment. Someone listening with the phone locked or another app in front never gets the offer, even after coming back to the screen. The offer should wait for that screen to be resumed and then appear. It should be dropped if playback starts again, other media is loaded or the screen is destroyed in the meantime. A listener who is already on the screen should still get the offer straight away.

After `service.pause()`, the end of `onCompletion` asks one question: is `service.lessonFragmentLifecycle?.currentState` equal to `Lifecycle.State.RESUMED` right now? If it is, a coroutine looks up `service.nextMediacast()` and emits `ON_COMPLETE` with the result. If it is not, nothing is launched and nothing is remembered. The offer depends on a single reading of the lifecycle, taken at the instant playback ends.

For an audio lesson that instant is often the wrong one. A listener who locks the phone halfway through leaves the lesson screen below `RESUMED`, and the end of the part arrives while it is still there. The header comment says completion is guarded by `playbackCompleted`, so I don't expect a second completion for the same playback to repair the miss. The listener unlocks the phone and finds a paused player with no suggestion of what comes next.

There is a smaller version of the same problem on the path that does work. The state is read before the launch, but `nextMediacast()` runs inside a coroutine and probably suspends on a repository. If the screen leaves the foreground during that lookup, `ON_COMPLETE` is still emitted to a screen that is no longer resumed. Whether that event is then lost depends on how the screen collects `_playerForegroundEvent`, but the condition clearly intends to offer only to a resumed screen, and it doesn't hold at the moment that matters.

The fix is to treat `RESUMED` as something to wait for instead of something to test. `withResumed` from the lifecycle library does this: it returns immediately when the lifecycle is already resumed, suspends while it is lower, and throws a `CancellationException` subtype when the lifecycle is destroyed. I call it with an empty block, once before the lookup and once before the emit. The empty block is deliberate, because the block cannot suspend and both `nextMediacast()` and `emit` are called from a coroutine.

I considered emitting the event regardless of state and letting the screen sort it out, but that moves the decision into other code and relies on the flow replaying old events, which I would have to check. I also considered looking the mediacast up immediately and holding only the result. That does work for a screen nobody may return to, and the answer could be stale by the time it is shown. Waiting first keeps the existing rule that the lookup starts only for a resumed screen.

Take a part that ends while the lifecycle is at `CREATED` because the phone is locked. At present `CREATED == RESUMED` is false, so no job starts, and returning to the screen ten minutes later changes nothing. With the wait in place, a job is launched and suspends in the first `withResumed`. When the lifecycle reaches `RESUMED`, `nextMediacast()` runs, and if it returns a mediacast, `ON_COMPLETE` goes out with it.

Now take a part that ends while the screen is at `RESUMED`, where the lifecycle falls to `STARTED` during the lookup. The present code emits at `STARTED`. The new code suspends in the second `withResumed` and emits once the screen is back at `RESUMED`. If the screen stays resumed throughout, both waits return immediately and the sequence is the same as today: pause, lookup, emit. A null result from `nextMediacast()` still emits nothing.

An offer that can wait for minutes needs a way to expire, which the short job hardly needed. The listener may press play on the notification, or something else may be loaded, and a prompt about the finished part would then interrupt the new playback. So I keep the job in a private `pendingOffer` and cancel it at the start of `onPlay` and `onInitialized`. This also means that pressing play during a lookup on a resumed screen now withdraws the offer, where today it would still arrive. I think that is right, because the listener has already chosen what to hear.

Cancelling in those two callbacks may leave a gap, because `service.part` probably changes before the new media reports that it is initialized. If the screen resumes in between, `nextMediacast()` could answer for the wrong item. I therefore read the `pid` of the part when the offer is created and compare it with the current one after the first wait, giving up if they differ. Ordinary completion never fails that comparison, since the part has not changed.

I leave `onPositionDiscontinuity` alone. A seek after completion does not mean the listener is carrying on, and a player may well report a position jump of its own around the end of an item, which would then cancel the offer it has just made. If someone scrubs back and presses play, `onPlay` withdraws the offer. I leave `onError` alone as well, because a failure does not make the next mediacast any less useful.

When the lifecycle is null there is no screen to wait for, so nothing is launched, as now. A destroyed screen ends the job quietly, because the exception from `withResumed` counts as cancellation in a launched coroutine, so the job does not hold on to a dead fragment. The consequence is that a screen recreated from scratch does not inherit the offer. Supporting that would need the service to announce a new screen, which is a larger change than this one.

The job is still assigned to `service.completionJob`, so whatever the service does with it keeps working. Because it can now live much longer, it has to be checked when the service cancels that job: if it does so whenever the screen goes to the background, the wait would be cut short. The job runs in `service.lifecycleScope`, so it cannot outlive the service. I keep `pendingOffer` separately so that the callback cancels only an offer it created. The header comment also needs correcting, since it speaks of a resumed screen and says play goes straight to the service.

A test should drive a `LifecycleRegistry` by hand. Completing at `CREATED` must emit nothing, and moving to `RESUMED` must emit exactly one `ON_COMPLETE`. Calling `onPlay` or `onInitialized` before the resume must leave no offer, and neither must destroying the lifecycle or changing `service.part`. One more case should suspend `nextMediacast()`, lower the state to `STARTED`, let the lookup finish, and check that the event waits for the next resume. Completing at `RESUMED` should emit without any further lifecycle change.

@@ -1,27 +1,33 @@
 /*
  * Turns player helper callbacks into LessonService state changes, foreground events and analytics.
  * Buffering and initialization record the duration and restore saved mediacast progress, while
- * play, pause and seek are passed straight to the service. Completion is guarded by
- * playbackCompleted. It finishes XP and saves progress either to the active mediacast or to the
- * study sync repository. When repeat is OFF, it either advances to the next mediacast or pauses
- * and offers that mediacast to a resumed lesson screen. Errors release the autoplay foreground and
- * emit ON_ERROR.
+ * play, pause and seek are passed on to the service. Completion is guarded by playbackCompleted. It
+ * finishes XP and saves progress either to the active mediacast or to the study sync repository.
+ * When repeat is OFF, it either advances to the next mediacast or pauses and offers that mediacast
+ * to the lesson screen. The offer waits while the screen is in the background, and it is dropped
+ * once playback starts again or new media is initialized. Errors release the autoplay foreground
+ * and emit ON_ERROR.
  */
 package com.talvelio.service.lessonPlayer
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.media3.common.PlaybackException
 import com.talvelio.data.enums.PlayerViewEventEnum
 import com.talvelio.data.enums.RepeatModeEnum
 import com.talvelio.tools.extensionFunctions.emitInScope
 import com.talvelio.tools.utils.Utils
 import com.talvelio.tools.utils.player.MediaPlayerHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MediaPlayerCallback(
     private val service: LessonService
 ) : MediaPlayerHelper.PlayerCallback {
+
+    // The latest offer of a next mediacast. It may stay suspended for as long as the lesson screen
+    // is in the background, so it has to be dropped when the listener moves on.
+    private var pendingOffer: Job? = null
 
     override fun onBuffering(isComplete: Boolean) {
         // Progress is restored here only once buffering is complete, a mediacast is active and no
@@ -42,6 +48,8 @@
     }
 
     override fun onInitialized(durationMillis: Long) {
+        // An offer made for the previous media no longer applies.
+        dropPendingOffer()
         service.durationMillis = durationMillis
         service.restoreMediacastProgress(durationMillis)
         service._playerForegroundEvent.emitInScope(PlayerViewEventEnum.ON_INITIALIZED to Any(), service.lifecycleScope)
@@ -67,6 +75,8 @@
     }
 
     override fun onPlay() {
+        // The listener is playing again, so a waiting offer would only interrupt.
+        dropPendingOffer()
         service.onLessonPlay()
     }
 
@@ -101,18 +111,39 @@
                     return
                 }
                 service.pause()
-                // The next mediacast is only looked up while the lesson screen is resumed. The job
-                // is kept in completionJob, and a null result emits nothing.
-                if (service.lessonFragmentLifecycle?.currentState == Lifecycle.State.RESUMED) {
-                    service.completionJob = service.lifecycleScope.launch {
-                        service.nextMediacast()
-                            ?.let { nextMediacast ->
-                                service._playerForegroundEvent.emit(PlayerViewEventEnum.ON_COMPLETE to nextMediacast)
-                            }
-                    }
-                }
+                offerNextMediacast()
             }
         }
+    }
+
+    /**
+     * Offers the next mediacast to the lesson screen, now if it is resumed or else as soon as it is.
+     * Without a screen there is nobody to offer it to, and a null lookup result emits nothing.
+     * The job is also kept in completionJob.
+     */
+    private fun offerNextMediacast() {
+        val screenLifecycle = service.lessonFragmentLifecycle ?: return
+        val finishedPid = service.part?.pid
+        dropPendingOffer()
+        val offer = service.lifecycleScope.launch {
+            // Returns at once for a resumed screen. If the screen is destroyed while waiting, this
+            // job is cancelled and the offer ends with it.
+            screenLifecycle.withResumed { }
+            // Another part may already be loading by the time the listener returns.
+            if (service.part?.pid != finishedPid) return@launch
+            val nextMediacast = service.nextMediacast() ?: return@launch
+            // The screen may have left the foreground during the lookup.
+            screenLifecycle.withResumed { }
+            service._playerForegroundEvent.emit(PlayerViewEventEnum.ON_COMPLETE to nextMediacast)
+        }
+        pendingOffer = offer
+        service.completionJob = offer
+    }
+
+    /** Cancels an offer that has not reached the lesson screen yet. Does nothing if there is none. */
+    private fun dropPendingOffer() {
+        pendingOffer?.cancel()
+        pendingOffer = null
     }
 
     override fun onPositionDiscontinuity(newPosition: Long) {
